Stale download messages can corrupt the next file in the queue

When a download is cancelled, or a queued file follows a completed one, messages from the request that just ended are still handled as if they belonged to the file now in progress. Its "complete" message can mark the next file as downloaded and skip it. Its progress can move the next file's bar. A cancel that arrives just after the last file completes deletes that finished file. Late chunks can also be written into the next file's cache.

Each message and chunk should affect only the request it was sent for. Once a request has ended, nothing it sent afterwards should have any effect.

Today the handler has no way to know which request a message belongs to. onDownloadData filters chunks by comparing userData with requestId, but the messages it then posts carry only what and, for progress, arg1. The -1 that stopDownload sends through sendEmptyMessage carries nothing at all. By the time the handler runs, requestId, mFile, mTv, mProgressbar and the streams may already belong to the next file. Whatever is in the message queue then lands on that next file.

The cause is timing. stopDownload posts -1 and returns. requestId only changes later, when the handler processes -1 and startNextDownload opens the next file. Until then the reader keeps delivering chunks whose userData still equals requestId. Those chunks are written, and their progress and completion messages are queued behind the -1. The same gap exists in the other direction. A completion for the last chunk can already be queued when the user cancels, so -1 ends up handled after the file is complete.

Take the first case. File A runs as request 1 and file B is queued. The user stops just as A's final chunk is in flight. The -1 is posted. The reader then receives cmd -1000 for userData 1, which still matches, so it writes, closes, and posts -1000. The handler processes -1 first: A is cancelled, its partial file deleted, and B is started as request 2. Then -1000 arrives. It is applied to mFile, which is now B. B is marked finished and probably recorded as downloaded, and startNextDownload runs again. If the queue is empty, that stops the reader while B's data is still coming. Under the new lines, that -1000 carries arg2 1 against a requestId of 2 and is dropped. B carries on untouched.

The second case: A is the last file. Its -1000 is queued, and the user taps stop before it is handled. stopDownload still sees running true, so it sends the device cancel and posts -1. The handler finishes A, finds the queue empty, and the reader loop stops with running false. Then -1 marks A as not downloaded and deletes the file that was just written and reported as done. Comparing ids alone does not catch this: no new file was started, so requestId is still 1 and the -1 carries 1 as well. That is why the new guard at the top of handleMessage also requires running. Once a run has ended, no message from it may act.

A further hole sits in the streams themselves. writeData runs wherever onDownloadData is called. Since the reader hands each chunk to the device API, which calls back, that is probably the reader thread. Meanwhile closeStreams and the opening of the next file's streams happen on the handler thread. A chunk for request 1 can pass the userData check in onDownloadData, then the handler closes A's streams and opens B's. The write would then go into B's cache file. I close this with a single lock object. Opening the new streams and incrementing requestId happen together inside it, so the reader sees either the old streams and the old id, or both new ones. writeData re-checks the id and the stream under the same lock before writing. closeStreams takes the lock too, and Java monitors are reentrant, so calling it from inside writeData on the final chunk still works.

closeStreams also needs to tolerate already-null streams. The final chunk closes them from writeData. If a cancel for that request is handled before its -1000 message, the -1 branch calls closeStreams again. Today that throws a NullPointerException inside the try, which is caught and printed. That case becomes an expected path under the new ordering, so returning quietly is the honest behaviour, not a new guard for its own sake.

I considered letting the handler compare the current mFile with something carried in the message, or bumping requestId whenever a file ends. Bumping at the end would work for the id check, but it breaks the promise in the field's comment that the id changes once per started file. It also still needs the streams to switch atomically with the id. The id is already sent to the device and already filters chunks, so carrying it in arg2 reuses the mechanism that exists. arg2 is unused by every message today, so nothing else depends on it.

requestId becomes volatile. It is written on the handler thread in startNextDownload and read on the reader thread in onDownloadData, and the quick check there should see a fresh value. The authoritative check is the one under the lock in writeData.

Both messages from onDownloadData now set arg2 to userData, which at that point equals the id that was current when the chunk arrived. stopDownload builds its -1 the same way, with arg2 set to the requestId it also sends to downloadFile. A cancel therefore acts only if its request is still the current one when the handler gets to it. If a completion for that request was queued first, the completion wins. The cancel then falls to the new guard, either because requestId has moved on or because the run has ended.

Double taps on stop get the same protection. Two -1 messages for request 1 may both be posted before either is handled. Today the second one would cancel whatever file the first one started, and start yet another while the device still sends data for the one it just abandoned. Under the new check the second -1 carries an id that no longer matches, or arrives with running false, and does nothing.

The comments have to follow. The handler's javadoc now says what arg2 holds and that stale messages are dropped. The requestId comment says the id travels with every message. stopDownload's comment now says the -1 only acts while its request is current. cancelAll empties the queue first. Its comment now also says that a completion handled before the cancel finds the same empty queue and stops the reader.

The first start in download() needs no special case. startNextDownload raises requestId to 1 on the first run, before running is set. No message can be handled between those two statements on the same thread, and the reader thread starts only afterwards. Zero, the default arg2 of a bare message, never matches a started request.

What callers see stays the same for the normal path. download, stopDownload and cancelAll keep their signatures and still show the same texts and progress. Only messages that belonged to an ended request stop having effect. A test should pin down three things. First, post -1 for the current id, then -1000 with the old id once the next file has started: the next file stays in progress and the queue is not advanced twice. Second, handle -1000 for the last file, then a -1 carrying the same id: the file is not deleted. Third, a progress message with a stale arg2 must leave the current bar's progress where it was.

@@ -40,9 +40,17 @@
   private ReadDownloadThread readThread;
   /**
    * Incremented for each started file and sent with its request; onDownloadData drops data whose
-   * tag differs, so data from an earlier request is ignored.
-   */
-  private int requestId;
+   * tag differs, and every handler message carries the id of the request it belongs to in arg2, so
+   * data, progress, completion and cancel from an earlier request are all ignored. Written on the
+   * handler thread and read on the reader thread.
+   */
+  private volatile int requestId;
+
+  /**
+   * Guards the output streams and the switch to a new request id, which happen on the handler
+   * thread, against writes of downloaded data from the reader thread.
+   */
+  private final Object streamLock = new Object();
 
   private TextView mTv;
 
@@ -59,11 +67,18 @@
 
   /**
    * what 1 is a chunk of arg1 bytes and only moves the bar; -1 (cancel) and -1000 (complete) end
-   * the file and go on to startNextDownload, while other codes do nothing.
+   * the file and go on to startNextDownload, while other codes do nothing. arg2 is the requestId the
+   * message was sent for; a message for any other request, or one arriving after the run has ended,
+   * is dropped so that it cannot touch the views, state or cache file of the file now in progress.
    */
   Handler handler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
+      if (msg.arg2 != requestId || !running) {
+        // 旧请求的消息，忽略
+        Log.d(tag, "忽略旧请求消息 :" + msg.what + "..userid:" + msg.arg2);
+        return false;
+      }
       switch (msg.what) {
         case 1:
           mTv.setText(R.string.lu_download_state_waiting);
@@ -106,19 +121,24 @@
   private int[] readLength = new int[1];
   private final byte[] readBuffer = new byte[1024 * 128];
 
-  private void writeData(byte[] data, int cmd) {
-    try {
-      if (bufferedOutput != null) {
-      bufferedOutput.write(data);
-      // Closing on the final chunk puts the whole file on disk before the handler shows it as
-      // downloaded.
-      if (cmd == -1000) {
+  private void writeData(byte[] data, int cmd, int userData) {
+    synchronized (streamLock) {
+      // Checked again under the lock: a cancel handled meanwhile may have closed this request's
+      // streams and opened the next file's, which must not receive data of the old request.
+      if (userData != requestId || bufferedOutput == null) {
+        return;
+      }
+      try {
+        bufferedOutput.write(data);
+        // Closing on the final chunk puts the whole file on disk before the handler shows it as
+        // downloaded.
+        if (cmd == -1000) {
+          closeStreams();
+        }
+      } catch (Exception e) {
         closeStreams();
-      }
-      }
-    } catch (Exception e) {
-      closeStreams();
-      e.printStackTrace();
+        e.printStackTrace();
+      }
     }
   }
 
@@ -137,8 +157,13 @@
         // For example, lid ABC and name clip.mov give Video/ABC-clip.mov; an existing file of that
         // name is overwritten.
         cacheFile = new File(FileUtil.getVideoDir(AppApplication.context) + "/" + device.getLid() + "-" + next.videoFile.getName());
-        fileOutput = new FileOutputStream(cacheFile);
-        bufferedOutput = new BufferedOutputStream(fileOutput);
+        synchronized (streamLock) {
+          // The new streams and the new id appear together: the reader thread either still sees
+          // the old id and drops its data, or sees both.
+          fileOutput = new FileOutputStream(cacheFile);
+          bufferedOutput = new BufferedOutputStream(fileOutput);
+          requestId += 1;
+        }
         mFile.setState(1);
         mTv = next.stateTv;
         mTv.setText(R.string.lu_download_state_waiting);
@@ -146,7 +171,6 @@
         mProgressbar.setVisibility(View.VISIBLE);
         mProgressbar.setMax(next.videoFile.getSize());
         mProgressbar.setProgress(0);
-        requestId += 1;
         Log.d( tag, "开始下载  :" + videoPath+"..userid:"+requestId);
 
         device.deviceAPI.sccCleanVideoCach(device.did);
@@ -195,14 +219,21 @@
   }
 
   private void closeStreams() {
-    try {
-      bufferedOutput.flush();
-      bufferedOutput.close();
-      fileOutput.close();
-      bufferedOutput = null;
-      fileOutput = null;
-    } catch (Exception e) {
-      e.printStackTrace();
+    synchronized (streamLock) {
+      // The final chunk already closes the streams, and a cancel of the same request handled
+      // afterwards closes them again.
+      if (bufferedOutput == null) {
+        return;
+      }
+      try {
+        bufferedOutput.flush();
+        bufferedOutput.close();
+        fileOutput.close();
+        bufferedOutput = null;
+        fileOutput = null;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -226,8 +257,8 @@
   }
 
   public void cancelAll() {
-    // The queue is emptied first so that the cancel message's startNextDownload finds nothing and
-    // stops the reader.
+    // The queue is emptied first so that the cancel message's startNextDownload, or that of a
+    // completion handled before it, finds nothing and stops the reader.
     queue.removeAll();
     stopDownload();
   }
@@ -237,26 +268,35 @@
     // and the last file is complete.
     if (readThread != null && running) {
       Log.d(tag, "停止下载  :");
-      // Sent with the current requestId; the -1 message posted next deletes the partial file and
-      // moves on.
+      // Sent with the current requestId; the -1 message posted next carries the same id, so it
+      // deletes the partial file and moves on only if that request is still the current one when
+      // it is handled. A completion of the request queued ahead of it wins.
       device.deviceAPI.downloadFile(device.handlerSessionId, -1, 0, "", requestId);
-      handler.sendEmptyMessage(-1);
+      Message msg = new Message();
+      msg.what = -1;
+      msg.arg2 = requestId;
+      handler.sendMessage(msg);
     }
   }
 
   @Override
   public void onDownloadData(String did, byte[] data, int size, int userData, int cmd) {
     // cmd -1000 marks the last chunk; any other value counts as progress.
+    // Both messages carry userData in arg2 so the handler can drop them once this request is over.
     if (userData == requestId) {
-      writeData(data, cmd);
+      writeData(data, cmd, userData);
 
       if (-1000 == cmd) {
-        handler.sendEmptyMessage(-1000);
+        Message msg = new Message();
+        msg.what = -1000;
+        msg.arg2 = userData;
+        handler.sendMessage(msg);
         Log.d(tag, "下载数据  完成:");
       } else {
         Message msg = new Message();
         msg.what = 1;
         msg.arg1 = size;
+        msg.arg2 = userData;
         handler.sendMessage(msg);
       }
     }
